The DNS, HTTP, ping and TCP diagnostics each record a timestamp, a status code and a total time under separate keys, but the class gives no way to find those keys together. Code that copies, clears or checks one kind's results has to spell out the three names by hand, and can drift when a key changes. The unique-id list already shows that drift risk by repeating literals. The class should expose each kind's keys as a group, with a lookup by kind name and a membership check. Every list should be tied to the key constants themselves.

Today this class is a flat list of key names plus two unmodifiable lists, CDN_VENDORS and UNIQUE_ID_KEYS. The comment above DNS_DIAG_TEST_TIMESTAMP explains the design. Each of the four diagnostic kinds has its own timestamp, status code and total time key, so several kinds can sit in one record. That design implies a grouping: a DNS diagnostic result is the triple dns_diag_test_timestamp, dns_status_code, dns_total_time. Nothing in the class states that triple. The grouping lives only in the naming pattern and in a comment.

Any caller that works with "the results of the ping diagnostic" has to write PING_DIAG_TEST_TIMESTAMP, PING_STATUS_CODE and PING_TOTAL_TIME at its own site. That covers copying them into a record, stripping them out, or asking whether a field belongs to a diagnostic at all. Each site repeats the same knowledge. The pattern is also not quite regular. The DNS block has DNS_TIME, DNS_HTTP_CODE and DNS_SERVER_IPS next to its diagnostic keys, so a reader cannot assume every dns_ key belongs to the diagnostic. Only an explicit group removes that guesswork.

The same weakness already shows in small form in UNIQUE_ID_KEYS. Its comment admits that it repeats the literals "device_id" and "trace_id" instead of referring to DEVICE_ID and TRACE_ID. Renaming either key therefore means editing the list as well. Any new groups I add must not repeat that mistake, and the existing list should be fixed in the same pass so the class follows one rule: lists are built from the constants.

For each kind I add an unmodifiable list built the way the file already builds lists: Collections.unmodifiableList over Arrays.asList of a String array. It holds the timestamp, status code and total time constants in that order. I place each list directly after the last key of its kind: after DNS_TYPE, HTTP_TOTAL_TIME, PING_TOTAL_TIME and TCP_TOTAL_TIME. Every constant it refers to is then declared above it. Java rejects a simple-name forward reference to a static field in another static initializer, so this placement matters and is not just tidiness. The DNS group takes DNS_STATUS_CODE and DNS_TOTAL_TIME and deliberately leaves out DNS_TIME. DNS_TIME sits beside ND_DNS_TIME and is probably a request-phase timing rather than a diagnostic result. DNS_HTTP_CODE and DNS_SERVER_IPS stay out too, since the comment names only timestamp, status code and total time.

For UNIQUE_ID_KEYS the list sits at the very top, above DEVICE_ID and TRACE_ID. A simple-name reference there would be an illegal forward reference. I therefore qualify the names as EvroViaKeys.DEVICE_ID and EvroViaKeys.TRACE_ID, which the language allows from any position. Both are compile-time constants, so the resulting list still holds exactly "device_id" then "trace_id". Its contents, order and unmodifiability do not change. Its comment becomes false, so I rewrite it to say the list refers to the constants and follows any renaming.

The nd_ keys get the same treatment in a smaller form. Their comment says they exist to sit beside DNS_STATUS_CODE, DNS_TIME, TCP_STATUS_CODE and TCPCONN_TIME. A list of the four nd_ keys, placed after ND_TCP_TIME, lets a caller handle that set as a whole. They are status and time pairs, not diagnostic triples, and there is no nd kind among the four diagnostics. So I keep them out of the per-kind lookup and out of the list of all diagnostic keys, and I state that in the comments.

A caller that has a kind name at runtime, for instance from a diagnostic result type, needs more than four separate fields. At the end of the class I add a map from kind name to key list. It is built in a static block over a LinkedHashMap, filled in the order DNS, HTTP, ping, TCP, and wrapped with Collections.unmodifiableMap, so it is as read-only as the existing lists. The kind names "dns", "http", "ping" and "tcp" become constants of their own. Callers then need not spell them out either, and they match the lower-case prefixes of the keys. The same static block concatenates the four groups into one unmodifiable list of all twelve diagnostic keys, kind by kind in map order. Building that list from the map values keeps a single source of truth.

Two small static methods sit on top. One returns a kind's list, or an empty list when the kind is unknown or null. LinkedHashMap.get accepts null and returns null, so one null check covers both cases, and Collections.<String>emptyList() keeps the return immutable. The other tells whether a name is one of the twelve diagnostic keys. It uses contains on the combined list, which holds no nulls, so null simply gives false. Both follow the rule the file already insists on: matching is exact and case-sensitive. I mention that on the kind constants so nobody expects "DNS" to work.

I considered a prefix test instead, such as a key starting with "tcp_". The irregular DNS block rules it out. "dns_time" starts with "dns_" but is not a diagnostic result, and "tcpconn_time" does not start with "tcp_" even though it is TCP-related. An explicit list says precisely what belongs. I also considered a single nested structure declared at the top of the class. That would force qualified names throughout and pull the groups away from the keys they describe, which makes drift easier to miss.

Two examples show the difference. Today, a caller that needs the TCP diagnostic fields writes the three literals or constants itself, and there is no way to ask whether "ping_status_code" is a diagnostic key. After the change, diagKeysFor("tcp") gives the list tcp_diag_test_timestamp, tcp_status_code, tcp_total_time. diagKeysFor("TCP") and diagKeysFor(null) give an empty list. isDiagKey("ping_status_code") is true, while isDiagKey("dns_time") and isDiagKey("nd_tcp_time") are false.

The header comment says the class adds only constants and no behaviour, and that two unmodifiable lists sit alongside the keys. Both statements become false, so I rewrite the header to name the list families and the two read-only lookups. The comment above DNS_DIAG_TEST_TIMESTAMP gains a sentence pointing to the per-kind lists and the map. The nd_ comment gains one pointing to its list. The imports grow by ArrayList, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

Nothing existing changes value or name. No string a server or stored record might rely on is touched, and every new member is additive. The class extends HianalyticsBaseData. Whether that base class already declares static members with any of the new names still has to be checked. The names are specific enough that a clash is unlikely, and static members would at worst hide each other.

A test should pin down several things. Each group holds exactly its three keys in timestamp, status code, total time order. The combined list has twelve entries in DNS, HTTP, ping, TCP order. The map's keys iterate in that order, and the map, every list and the empty fallback reject modification with UnsupportedOperationException. diagKeysFor is case-sensitive and handles null. isDiagKey excludes dns_time, dns_http_code and the nd_ keys. UNIQUE_ID_KEYS still equals "device_id" followed by "trace_id".

@@ -1,16 +1,21 @@
 /*
  * Holds the string names of fields in analytics records, in a class that extends
- * HianalyticsBaseData but adds only constants and no behaviour. The keys cover DNS, TCP, ping and
+ * HianalyticsBaseData. The keys cover DNS, TCP, ping and
  * HTTP diagnostics, timings and sizes, retry counts, network and signal state, thread and process
- * identity, and SDK details. Two unmodifiable lists sit alongside the keys.
+ * identity, and SDK details. Unmodifiable lists sit alongside the keys: the CDN vendors, the
+ * unique id keys, the nd_ keys and one group per diagnostic kind. Beyond constants the class adds
+ * only two read-only lookups over the diagnostic groups.
  */
 package app.evrovia.event;
 
 import com.hihonor.framework.common.hianalytics.HianalyticsBaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvroViaKeys extends HianalyticsBaseData {
     /**
@@ -20,10 +25,10 @@
      */
     public static final List<String> CDN_VENDORS = Collections.unmodifiableList(Arrays.asList(new String[]{"hwcdn","qcloud","verizon","aws","akamai","bdcdn","wscdn"}));
     /**
-     * Repeats the literals of DEVICE_ID and TRACE_ID below rather than referring to those
-     * constants, so renaming either key means editing this list as well.
-     */
-    public static final List<String> UNIQUE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{"device_id", "trace_id"}));
+     * Refers to DEVICE_ID and TRACE_ID below by qualified name, so the list follows any renaming
+     * of either key.
+     */
+    public static final List<String> UNIQUE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{EvroViaKeys.DEVICE_ID, EvroViaKeys.TRACE_ID}));
     public static final String API_ID = "api_id";
     public static final String CACHE_CODE = "cache_code";
     public static final String CALL_START_NETWORK_TYPE = "call_start_network_type";
@@ -37,7 +42,8 @@
     /**
      * DNS, HTTP, ping and TCP diagnostics each get their own timestamp, status code and total time
      * keys, so results of several diagnostic kinds can sit in one record without overwriting each
-     * other.
+     * other. Each kind's three keys are also gathered, in that order, into its own list after the
+     * kind's last key, and DIAG_KEYS_BY_KIND maps the kind name to that list.
      */
     public static final String DNS_DIAG_TEST_TIMESTAMP = "dns_diag_test_timestamp";
     public static final String DNS_HTTP_CODE = "dns_http_code";
@@ -46,6 +52,10 @@
     public static final String DNS_TIME = "dns_time";
     public static final String DNS_TOTAL_TIME = "dns_total_time";
     public static final String DNS_TYPE = "dns_type";
+    /**
+     * The timestamp, status code and total time keys of a DNS diagnostic, in that order.
+     */
+    public static final List<String> DNS_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{DNS_DIAG_TEST_TIMESTAMP, DNS_STATUS_CODE, DNS_TOTAL_TIME}));
     /**
      * DN_KEEPER, HIANALYTICS_DATA, HTTP_DNS and LOCAL_DNS use mixed-case values, unlike the lower
      * snake_case keys around them. String comparison is case-sensitive, so these must be matched
@@ -67,6 +77,10 @@
     public static final String HTTP_EXECUTE = "http_execute";
     public static final String HTTP_STATUS_CODE = "http_status_code";
     public static final String HTTP_TOTAL_TIME = "http_total_time";
+    /**
+     * The timestamp, status code and total time keys of an HTTP diagnostic, in that order.
+     */
+    public static final List<String> HTTP_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{HTTP_DIAG_TEST_TIMESTAMP, HTTP_STATUS_CODE, HTTP_TOTAL_TIME}));
     public static final String HTTP_DNS = "HttpDns";
     public static final String HW_CONTROL_TYPE = "hw_control_type";
     public static final String IF_NAME = "if_name";
@@ -80,16 +94,22 @@
     public static final String NETWORK_TYPE = "network_type";
     /**
      * The nd_ keys are separate from DNS_STATUS_CODE, DNS_TIME, TCP_STATUS_CODE and TCPCONN_TIME,
-     * so both sets of values can be stored side by side.
+     * so both sets of values can be stored side by side. ND_KEYS gathers the four of them; they
+     * belong to no diagnostic kind and are not part of ALL_DIAG_KEYS.
      */
     public static final String ND_DNS_STATUS_CODE = "nd_dns_status_code";
     public static final String ND_DNS_TIME = "nd_dns_time";
     public static final String ND_TCP_STATUS_CODE = "nd_tcp_status_code";
     public static final String ND_TCP_TIME = "nd_tcp_time";
+    public static final List<String> ND_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{ND_DNS_STATUS_CODE, ND_DNS_TIME, ND_TCP_STATUS_CODE, ND_TCP_TIME}));
     public static final String ORIGIN_DOMAIN = "origin_domain";
     public static final String PING_DIAG_TEST_TIMESTAMP = "ping_diag_test_timestamp";
     public static final String PING_STATUS_CODE = "ping_status_code";
     public static final String PING_TOTAL_TIME = "ping_total_time";
+    /**
+     * The timestamp, status code and total time keys of a ping diagnostic, in that order.
+     */
+    public static final List<String> PING_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{PING_DIAG_TEST_TIMESTAMP, PING_STATUS_CODE, PING_TOTAL_TIME}));
     public static final String PROCESS_ID = "process_id";
     public static final String PROTOCOL = "protocol";
     public static final String PROTOCOL_IMPL = "protocol_impl";
@@ -115,6 +135,10 @@
     public static final String TCP_DIAG_TEST_TIMESTAMP = "tcp_diag_test_timestamp";
     public static final String TCP_STATUS_CODE = "tcp_status_code";
     public static final String TCP_TOTAL_TIME = "tcp_total_time";
+    /**
+     * The timestamp, status code and total time keys of a TCP diagnostic, in that order.
+     */
+    public static final List<String> TCP_DIAG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[]{TCP_DIAG_TEST_TIMESTAMP, TCP_STATUS_CODE, TCP_TOTAL_TIME}));
     public static final String THREAD_ID = "thread_id";
     public static final String THREAD_NAME = "thread_name";
     public static final String TIME = "time";
@@ -124,4 +148,53 @@
     public static final String TTFB = "ttfb";
     public static final String WEBSOCKET = "websocket";
     public static final String WIFI_SIGNAL_STRENGTH = "wifi_signal_strength";
+    /**
+     * Kind names accepted by diagKeysFor. Like the keys themselves they are matched exactly and
+     * case-sensitively.
+     */
+    public static final String DIAG_KIND_DNS = "dns";
+    public static final String DIAG_KIND_HTTP = "http";
+    public static final String DIAG_KIND_PING = "ping";
+    public static final String DIAG_KIND_TCP = "tcp";
+    /**
+     * Maps each diagnostic kind name to its key list, in the order DNS, HTTP, ping, TCP. The map
+     * cannot be modified.
+     */
+    public static final Map<String, List<String>> DIAG_KEYS_BY_KIND;
+    /**
+     * Every diagnostic key of all four kinds, kind by kind in the order of DIAG_KEYS_BY_KIND. The
+     * nd_ keys are not part of it.
+     */
+    public static final List<String> ALL_DIAG_KEYS;
+
+    static {
+        Map<String, List<String>> byKind = new LinkedHashMap<String, List<String>>();
+        byKind.put(DIAG_KIND_DNS, DNS_DIAG_KEYS);
+        byKind.put(DIAG_KIND_HTTP, HTTP_DIAG_KEYS);
+        byKind.put(DIAG_KIND_PING, PING_DIAG_KEYS);
+        byKind.put(DIAG_KIND_TCP, TCP_DIAG_KEYS);
+        List<String> all = new ArrayList<String>();
+        for (List<String> keys : byKind.values()) {
+            all.addAll(keys);
+        }
+        DIAG_KEYS_BY_KIND = Collections.unmodifiableMap(byKind);
+        ALL_DIAG_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the unmodifiable key list of the given diagnostic kind, or an empty list when the
+     * kind is null or not one of the DIAG_KIND_ names.
+     */
+    public static List<String> diagKeysFor(String kind) {
+        List<String> keys = DIAG_KEYS_BY_KIND.get(kind);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given name is the timestamp, status code or total time key of one of the
+     * four diagnostic kinds. Null and unknown names give false.
+     */
+    public static boolean isDiagKey(String key) {
+        return ALL_DIAG_KEYS.contains(key);
+    }
 }
